A link that opens the app, or the "url" of a tapped push notification, should be followed exactly once. Today a notification link is kept again whenever the activity is recreated. Any link can also come back when the system restores the app or the user reopens it from the recents screen, pulling the reader away from where they were. A blank "url" is kept as if it were a real link, and stray whitespace stays in it. Repeated starts should follow nothing, blank links should be ignored, surrounding whitespace in "url" should not matter, and the start intent should no longer offer a link already read.

The link handling in `onCreate` reads `intent.data` first and falls back to the "url" string in the extras, parsed into a `Uri`. Whatever it finds goes to `DeeplinkApp.saveLink`, and then `intent.data` is set to null. That last step is meant to make the link a one-time thing, and the comment above it says the NavHost must not get it as well. It only covers one of the two sources, though: the "url" extra is never taken out of the intent.

Take a notification whose extras hold "url" = "catalog/7" and no data. On the first `onCreate`, `intent.data` is null, the extra yields "catalog/7", that is saved, and `intent.data` is set to null, which it already was. When the activity is recreated in the same process, for instance after a rotation the manifest does not absorb, it gets the same intent object back. The extra is still there, so "catalog/7" is saved a second time. A start carrying both data and the extra is odder still: the first run follows the data, and the recreated one falls through to the extra and follows a different link.

Clearing the intent is needed but not sufficient. The changes made to the intent object live in this process only. After process death the system starts the activity with the intent it kept itself, so both the data and the extra are back, even though `intent.data = null` ran earlier. The same goes for a task reopened from recents after the activity was finished: the original intent is delivered again, this time without saved state.

The platform gives a clear signal for each of these. A non-null `savedInstanceState` means the activity is being rebuilt, and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent flags means the start comes from recents. I put the two together in `isRepeatedStart`. Neither covers the other, because a finished activity reopened from recents has no saved state, and a rotation does not set the flag.

I considered simply returning early from the link code on a repeated start, but that leaves the redelivered data sitting in the intent, and the NavHost could then pick it up, which is exactly what the existing comment wants to avoid. So reading and clearing happen on every start in `takeLink`, and only the saving depends on `isRepeatedStart`. Remembering the last saved link and comparing against it is another option, but it would wrongly drop a second notification that points to the same place.

The other gap is the content of the extra. With "url" = "   " the present expression calls `Uri.parse("   ")`, which returns a non-null `Uri`, so a link made of three spaces is saved. With "catalog/7\n" the line break ends up inside the parsed path. Under the new lines `toLinkOrNull` trims first: three spaces become an empty string and then null, so nothing is saved, and "catalog/7\n" becomes "catalog/7".

I do not go further and demand a scheme or a host. Whether `DeeplinkApp` accepts relative links is something these lines do not settle, and rejecting them here could break notifications that work today. For `intent.data` I only discard a `Uri` whose text is blank and otherwise pass it on as it came. If the data is blank and the extra is not, the extra is now used, whereas today the blank data wins because it is not null. When both are good, data still goes first.

One detail of the platform matters in `takeLink`: setting the data of an intent also resets its type. Today that happens only once a link has been found. Since the new function runs on every start, I guard the assignment with a check for data, so an intent that carries only a type keeps it. Removing an extra that is not there is harmless, so that call needs no guard.

The messaging service builds an `Intent` for `MainActivity`, and it is probably the place that fills in "url" for notifications shown by the app itself. The key therefore stays the same, now held in `EXTRA_URL` because it is both read and removed. Anything that reads the "url" extra from the activity's intent after `onCreate` would no longer find it. I expect nothing does, as the link goes through `DeeplinkApp`, but a quick search should confirm it.

There is one trade-off. If the process dies after a link has been saved but before the launch checks hand it over, the restored activity does not save it again, and the link is probably lost. From here I cannot tell a link that was followed from one still waiting, and losing a link in that short window is milder than jumping to an old one on every restore.

A test should pin down that a "url" extra is saved once and not again after `recreate()`, that data redelivered with the history flag is not saved yet is gone from the intent, that a blank extra saves nothing, and that a padded one is saved trimmed. A plain first start with data must keep saving that same `Uri`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -22,6 +23,9 @@
 /**
  * The app's only activity: sets up the service URLs and the crash handler, keeps an incoming deep
  * link for [DeeplinkApp] and shows [EnlaceApp].
+ *
+ * A link is followed once: when the activity is recreated, restored or reopened from the recents
+ * screen, the link of the first start is dropped.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -57,9 +61,10 @@
         Thread.setDefaultUncaughtExceptionHandler(AppExceptionHandler(this))
         // A link that opened the app, or the "url" of a tapped push notification. DeeplinkApp takes it
         // after the launch checks, so the NavHost is not handed it as well.
-        (intent.data ?: intent.extras?.getString("url")?.let { Uri.parse(it) })?.let {
-            DeeplinkApp.saveLink(it)
-            intent.data = null
+        // It leaves the intent on every start, but only a first start saves it.
+        val link = takeLink()
+        if (link != null && !isRepeatedStart(savedInstanceState)) {
+            DeeplinkApp.saveLink(link)
         }
         setContent {
             EnlaceTheme {
@@ -67,6 +72,30 @@
             }
         }
     }
+
+    /**
+     * Takes the link out of the intent, so that neither the NavHost nor a recreated activity finds
+     * it there again. The data of the intent goes before the "url" of a push notification; a blank
+     * one counts as missing.
+     */
+    private fun takeLink(): Uri? {
+        val data = intent.data
+        val url = intent.getStringExtra(EXTRA_URL)
+        // Setting the data also resets the type, so an intent without data is left alone.
+        if (data != null) {
+            intent.data = null
+        }
+        intent.removeExtra(EXTRA_URL)
+        return data?.takeIf { it.toString().isNotBlank() } ?: url?.toLinkOrNull()
+    }
+
+    /**
+     * Whether this start delivers an intent that was handled before. After process death, or from
+     * the recents screen, the system hands over the original intent with its link still in it.
+     */
+    private fun isRepeatedStart(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null ||
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * The system property "enlace.server" (e.g. http://127.0.0.1:8080) points the API, SOA and blob
@@ -80,6 +109,13 @@
         ConfigHelperData.versionName = BuildConfig.VERSION_NAME
         ConfigHelperData.debug = BuildConfig.DEBUG
         ConfigHelperData.platform = "Android"
+    }
+
+    private companion object {
+        /**
+         * The extra in which a push notification carries its link.
+         */
+        const val EXTRA_URL = "url"
     }
 }
 
@@ -97,3 +133,10 @@
     // Reached when no Activity is found in the chain, for example from an application context.
     throw IllegalStateException("no activity")
 }
+
+/**
+ * Parses the "url" of a push notification without the whitespace around it, or returns null when
+ * nothing is left.
+ */
+private fun String.toLinkOrNull(): Uri? =
+    trim().takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
